The contract terms panel leaves old header values on screen. When a new request starts, the grid is emptied but the contract number, credit limits, price list numbers, payment term and the two check boxes still show the previous reply. When a reply turns out to be an error or info message, those old values stay next to an empty grid. When filling the panel fails halfway, some fields are new and some are old. The header should be blank whenever it does not belong to the reply on screen, so nobody reads another contract's terms as current.

The panel has two halves that should always describe the same reply: the read-only header fields at the top and the "Detail" grid below them. Today only the grid is managed across requests. `On_m_pSubmit_Clicked` starts `ContractTerms_async(this)`, then sets the grid's data source to `(DataTable)null` and disables submit and the toolbar. It never touches `m_pContractNr`, `m_pCreditLimit`, `m_pFixedCreditLimit`, `m_pServPriceListNr`, `m_pProdPriceListNr`, `m_pPromptInDays`, `m_pFixedPaymentDate` or `m_pStockVisible`. While the request runs, the panel shows an empty grid under the previous contract's terms.

`OnDataAvailable` keeps the same mismatch in two more places. When `WError.ProcessErrorAndInfo` returns true, the method returns straight away. Its own comment says the grid stays cleared and the toolbar stays disabled, but the header fields keep whatever the last good reply put there. The catch block only shows the error dialog. An exception can come from binding the "Detail" table, from building the `_DataRowHelper` on "Header", or from any of the `getString` calls. In each case the fields written before the failure hold new values and the rest hold old ones.

A worked case shows the problem. Suppose a first reply has CONT_NR "A1", KRELIM "5000" and FK "true". The panel then shows A1, 5000 and a checked fixed-payment box over a filled grid. The user presses submit again and the second reply is an error. With the present lines the grid is empty and the toolbar disabled, but the header still reads A1, 5000 with the box checked, as if those terms were current. With the new lines the header fields are blanked when the second request starts. The error branch blanks them again, so after the dialog the panel is empty top and bottom.

A second case covers a partial fill. Suppose a reply has a "Detail" table but its "Header" table lacks the JAAK column. The header helper probably throws on that lookup. Today the fields up to FK show the new reply, the stock-visible box keeps its old state, and the grid is bound to the new detail rows. With the change, the catch blanks every header field before showing the dialog. A half-new, half-old header can then no longer be read as one set of terms.

I want one private helper that resets all eight header controls: empty text in the six text edits and unchecked boxes. Three places need the same reset. Writing the eight calls out three times would make it easy to miss one the next time a header field is added. With one method, a future field only needs a line there and a line in the fill code.

The helper wraps its body in a try/catch that shows the error through `wfrm_sys_Error.Show`, the same way `InitGrid` handles its own failures. This matters for the call in `OnDataAvailable`'s catch block. If the reset threw and let the exception escape, the original error would never reach the user and the exception would go back into the data engine's callback. Catching `Exception` compiles whether or not `setText` or `setChecked` declare checked exceptions, so the helper does not depend on those signatures.

In the submit handler, the reset goes after `ContractTerms_async(this)`, next to the grid reset. The existing comment says the request is started before the controls are reset, so that a failure to start leaves the panel as it was. The header now belongs to "the controls", and I extend that comment to say the header fields also keep their previous values when starting the request throws. The old values still match the grid in that case, because the grid was not cleared either.

In the error branch, the reset goes just before the `return`. `dsDoc` has already been replaced with the error reply at that point. The header would otherwise describe a `DataSet` the panel no longer holds. Info results go through the same branch and get the same treatment. The present code never fills the header from an info result anyway, so blanking does not hide anything that was shown before.

In the catch block I call the reset before showing the dialog, so the dialog appears over a panel that no longer shows mixed values. I leave the grid alone there. If the failure came after the detail table was bound, the grid still shows those rows. Unbinding it would be a separate change to what the user sees after an error. The toolbar is unaffected by any of this: it is only enabled on the last line of the try block, so a failure anywhere above keeps it disabled.

Another approach the code suggests is clearing the fields at the top of `OnDataAvailable`, before the error check. That would cover the error branch and the partial fill with one call. But the header would still show stale terms for the whole time the request is pending, which is the most visible of the three cases. Clearing only on submit covers the pending time and the plain error reply. It misses the partial fill, because after a successful submit-time clear the catch would still leave the new half in place. The submit and catch calls each cover a case the other misses.

I also considered skipping the `dsDoc = ds` assignment for error replies so the old data stays available. `Print` builds its report from the focused grid view plus `dsDoc`'s "Header" table, not from these text fields. The toolbar that reaches `Print` is already disabled in every path that now clears the header. Changing what `dsDoc` holds would only alter what a later print could use, so I leave it as it is.

Nothing outside the panel changes. The constructor signature is the same, so `wfrm_o_Frame` still builds the panel with the settings and its frame, and the test still finds it by type. No text ID, column name, report name or tag value is involved. The reset only writes values the controls can already hold: `setText` with a string and `setChecked` with a boolean, both already called on these fields in `OnDataAvailable`. The fields stay read-only; the panel itself is the only thing that writes to them.

The class comment at the top describes the submit sequence as clearing the grid and disabling submit and the toolbar. I extend it to say the header fields are cleared as well, so the comment does not describe the old behaviour. The two comments inside `OnDataAvailable` that describe the error return and the catch block also need the header mentioned, or they would state that the grid is the only thing reset.

A test should pin down three cases. After a successful reply followed by a submit, every header text is empty and both boxes are unchecked before the second reply arrives. After a good reply followed by an error reply, the header is blank, the grid has no data source and the toolbar is disabled. After a reply whose "Header" table is missing a column, no header field still shows a value from the earlier reply. A fourth check should confirm that a normal reply still fills every field exactly as before, including a checked box for FK "TRUE" and an unchecked one for anything that is not "true" in some letter case.

@@ -2,7 +2,8 @@
  * Loads a customer's contract terms on request, shows them on screen, and prints or exports what
  * the grid shows. The constructor builds the controls and the grid and disables the toolbar. The
  * submit button calls `ContractTerms_async(this)` on the data engine, then clears the grid and
- * disables submit and the toolbar. The engine later calls `OnDataAvailable`, which fills the
+ * the header fields and disables submit and the toolbar. An error reply or a failure while
+ * filling the panel clears the header fields again. The engine later calls `OnDataAvailable`, which fills the
  * read-only header fields from the "Header" table, binds the "Detail" table to the grid and
  * enables the toolbar only when there are detail rows. Each toolbar button and export menu entry
  * carries an `Integer` tag, and `Print` hands that tag to `WPrintExport` as the output type.
@@ -390,8 +391,10 @@
             m_pSubmit.setEnabled(true);
             dsDoc = ds;
             // When the helper reports an error or info result, the method stops: the grid stays
-            // cleared from the submit and the toolbar stays disabled.
+            // cleared from the submit, the toolbar stays disabled and the header fields are
+            // cleared so they show nothing that belongs to an earlier reply.
             if(WError.ProcessErrorAndInfo(m_pSettings,dsDoc)){
+                ClearHeader();
                 return;
             }
 
@@ -421,7 +424,9 @@
         }
         catch(Exception x){
             // Any failure while filling the panel is shown in the error dialog; submit has already
-            // been re-enabled by then.
+            // been re-enabled by then. The header fields are cleared first, so a half-filled
+            // header never mixes values from this reply with those of an earlier one.
+            ClearHeader();
             wfrm_sys_Error.Show(m_pSettings,x);
         }
     }
@@ -430,15 +435,41 @@
     {
         try{
             // The request is started before the controls are reset; if starting it throws, the
-            // catch shows the error and the grid and buttons keep their previous state.
+            // catch shows the error and the grid, the header fields and the buttons keep their
+            // previous state.
             m_pDataEng.ContractTerms_async(this);
             // The cast picks the `DataTable` overload of `setDataSource` so the old rows are
             // removed while the request runs.
             m_pGrid.getMainView().setDataSource((DataTable)null);
+            // The header is emptied together with the grid, so the previous contract's terms
+            // are not shown while the new request is pending.
+            ClearHeader();
             // Submit stays disabled until `OnDataAvailable` re-enables it, so only one request can
             // be pending from this panel.
             m_pSubmit.setEnabled(false);
             m_pToolBar.setEnabled(false);
+        }
+        catch(Exception x){
+            wfrm_sys_Error.Show(m_pSettings,x);
+        }
+    }
+
+    /**
+     * Empties every read-only header field and unchecks both check boxes; called whenever the
+     * header would otherwise show values that do not belong to the reply on screen. Errors are
+     * shown in the error dialog instead of being thrown.
+     */
+    private void ClearHeader()
+    {
+        try{
+            m_pContractNr.setText("");
+            m_pCreditLimit.setText("");
+            m_pFixedCreditLimit.setText("");
+            m_pServPriceListNr.setText("");
+            m_pProdPriceListNr.setText("");
+            m_pPromptInDays.setText("");
+            m_pFixedPaymentDate.setChecked(false);
+            m_pStockVisible.setChecked(false);
         }
         catch(Exception x){
             wfrm_sys_Error.Show(m_pSettings,x);
